Progress values that carry a percent sign are misread when they are small. "1%" currently shows as a full bar (100), and "0.5%" as 50, because the sign is dropped before the fraction check runs. Explicit percentages should be taken literally, both in the progress bar and wherever the parsed value is summed.

Today parseProgress trims the input and strips every "%" before parsing. Only after that does it decide whether the number is a fraction: anything above 0 up to 1 is multiplied by 100. Because the sign is gone by then, the method cannot tell "1" (a fraction meaning complete) from "1%" (one percent). Both round to 100. Likewise "0.5%" becomes 50 instead of a barely started bar. Larger percents such as "85%" are unaffected only because they fall outside the fraction range. The method is clearly meant to accept both shapes, otherwise the percent stripping would not be there. So this ambiguity is real for any course whose progress arrives as a percentage above 0 up to 1.

The fix is to record whether the trimmed text contains a percent sign before stripping it, and to apply the fraction scaling only when it does not. I keep the existing replace of every "%" rather than switching to a suffix check. That way oddly placed signs still parse exactly as before, and the only thing that changes is which values get scaled. I don't want to redefine the fraction range itself: "0.75" giving 75 and "1" giving 100 are intended behaviour that callers rely on.

With the change, "1%" gives 1 instead of 100, and "0.5%" gives Math.round(0.5f), which is 1, instead of 50. Other values behave as before: "0.75" still gives 75, "1" still gives 100, "85%" still gives 85, "150" is clamped to 100, "-5" to 0, and unparseable text gives 0. A null or empty string still returns 0 before any of this runs. The purchased-detail screen probably sums parseProgress over all items to build an overall figure, so that total also drops for such items. That is the intended correction, not a side effect.

The inline comment listing examples has to mention the percent rule, and the Javadoc should state it too, since callers outside the adapter use this static helper. A test should pin down "1%" → 1, "0.5%" → 1 and "1" → 100, plus the existing examples, so the fraction and percent paths stay distinct.

@@ -59,7 +59,8 @@
     /**
      * 解析学习进度值
      *
-     * @param progress 接口进度
+     * @param progress 接口进度; a value containing "%" is always read as a percentage, otherwise a
+     *                 value above 0 up to 1 is read as a fraction
      * @return 0~100
      */
     public static int parseProgress(String progress) {
@@ -67,13 +68,17 @@
         if (TextUtils.isEmpty(progress)) {
             return 0;
         }
-        String value = progress.trim().replace("%", "");
+        String trimmed = progress.trim();
+        // A percent sign marks the value as a percentage already, so it must not be scaled.
+        boolean isPercent = trimmed.contains("%");
+        String value = trimmed.replace("%", "");
         try {
             float floatValue = Float.parseFloat(value);
-            // Values above 0 up to 1 are treated as fractions and scaled: "0.75" gives 75 and "1"
-            // gives 100. Others are taken as percents: "85%" gives 85, "150" is clamped to 100,
-            // "-5" to 0, and unparseable text gives 0.
-            int intValue = Math.round(floatValue > 0 && floatValue <= 1 ? floatValue * 100 : floatValue);
+            // Values above 0 up to 1 without a percent sign are treated as fractions and scaled:
+            // "0.75" gives 75 and "1" gives 100. Others are taken as percents: "1%" gives 1,
+            // "85%" gives 85, "150" is clamped to 100, "-5" to 0, and unparseable text gives 0.
+            boolean isFraction = !isPercent && floatValue > 0 && floatValue <= 1;
+            int intValue = Math.round(isFraction ? floatValue * 100 : floatValue);
             return Math.min(100, Math.max(0, intValue));
         } catch (Exception e) {
             return 0;
